The tests only prove that the built-in Firefox header preset reaches the server. Headers given as name-value pairs on a request are checked only for surviving a Parcel round trip, never for being sent. If custom headers were dropped, or leaked into a later request, nothing would fail.

Tests should show three things. Custom headers set on a request arrive at the server with their values. A following request without headers does not carry them. A request that went through a Parcel still sends its headers when fetched. Making such requests in tests should also take a single line.

The test class drives `NetworkUtils.getPageSource` against a local HTTPS `MockWebServer`. Only one test looks at outgoing headers, and it uses the `FIREFOX_85_WIN_US` preset, checking that the recorded `User-Agent` contains "Windows NT 10.0" and that `Accept-Language` is "en-US,en;q=0.5". The other way of building headers, the pair constructor used in `parcelsRequestAndResult` as `new NetworkUtils.HTTPHeaders("B", "2", "A", "1", "C", "3")`, is only ever parcelled and inspected through `mHeaders` and `getHeader`. Nothing fetches a page with it. Since `getPageSource` probably walks the same header map for both kinds, the preset test gives some confidence. It still leaves the user-supplied case, arbitrary names with arbitrary values, unpinned.

Two cases matter to callers. The first is a `PageRequest` built with custom pairs, which should put exactly those values on the wire. The second is a `PageRequest` that is parcelled, probably when it is handed between components, and then fetched. The parcel test shows that the map comes back intact. It does not show that the restored object is still wired to the connection, so a test that fetches with the copy closes that gap end to end.

I also want to pin that headers do not stick between requests. Each `getPageSource` call should open a fresh connection from the request it is given. A follow-up fetch without headers, checked for a null custom header, guards against state leaking between calls.

To keep the new tests short, I add an overload of the `request` helper that takes the path plus name-value pairs and passes the pairs to the `NetworkUtils.HTTPHeaders` constructor. Because the existing call hands six strings to that constructor, it is almost certainly varargs over `String`, so passing a `String[]` compiles. The overload does not disturb existing calls. `request("/page")` still resolves to the one-argument method, because Java prefers a fixed-arity match before it considers varargs. I keep the original helper untouched so that the localhost host substitution stays in one place. The new overload builds on it.

I considered extending `fetchesPageWithHeaders` instead, but its dispatcher is built around the preset and the brotli negotiation. Mixing in custom headers there would blur what that test proves. Plain `enqueue` responses are simpler. They also avoid that dispatcher's reliance on an `Accept-Encoding` header being present.

Take the example `request("/custom", "X-Test", "yes", "Accept-Language", "de-DE")` with an enqueued body "ok". Today no test exercises this at all. With the new test, `getPageSource` should return "ok\n", following the same trailing-newline behaviour the other tests assert. It should report no errors, and the recorded request should show `X-Test` as "yes" and `Accept-Language` as "de-DE". A second fetch of `request("/plain")` against a body "plain" should return "plain\n", and its recorded `X-Test` header should be null. In the parcel case, `reparcel(request("/copy", "X-Test", "parcelled"), ...)` fetched against "ok" should give "ok\n", with `X-Test` recorded as "parcelled".

Using `Accept-Language` among the custom pairs is deliberate. It is a header that the connection or the code may otherwise fill in, so a value of "de-DE" shows that the user's value wins. I avoid asserting header order on the wire, because `HttpURLConnection` does not promise to keep it. The existing keySet check already pins order inside the map. Each test runs against its own server, and the requests are taken in the order they were enqueued, so `takeRequest` pairs each fetch with its recording without extra bookkeeping.

Finally, the class comment at the top lists what the file covers. I extend it to say that custom request headers are checked as sent, both directly and after a Parcel round trip, so that the summary stays true. No existing assertion is loosened or removed, and the original helper and all current tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs NetworkUtils.getPageSource against a local HTTPS MockWebServer. It checks the returned text
  * and PageResult's error map, the connectivity check, link opening, and the Parcelable round trip
- * of PageRequest and PageResult. startServer issues a certificate for localhost and makes
+ * of PageRequest and PageResult, and that custom request headers reach the server, also after a
+ * Parcel round trip. startServer issues a certificate for localhost and makes
  * HttpsURLConnection trust it by default, so every request must name the host "localhost", which
  * the request helper substitutes. Each test gets a new server, and stopServer shuts it down
  * afterwards.
@@ -86,6 +87,14 @@
         return request;
     }
 
+    private PageRequest request(String path, String... headers) {
+        // The headers are name-value pairs and become the request's HTTPHeaders, on top of the
+        // localhost substitution done by request(path).
+        PageRequest request = request(path);
+        request.setHTTPHeaders(new NetworkUtils.HTTPHeaders(headers));
+        return request;
+    }
+
     private static void assertOnlyError(PageResult result, String key, PageRequest request) {
         // The error map must hold exactly one entry: the given key mapped to the request's URI
         // string.
@@ -120,6 +129,24 @@
     }
 
     @Test
+    public void sendsCustomHeaders() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        server.enqueue(new MockResponse().setBody("plain"));
+        // Accept-Language is among the pairs so that the given value must win over any default.
+        PageRequest custom = request("/custom", "X-Test", "yes", "Accept-Language", "de-DE");
+        PageResult result = NetworkUtils.getPageSource(custom);
+        assertEquals("ok\n", result.get());
+        assertFalse(result.hasErrors());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("yes", recorded.getHeader("X-Test"));
+        assertEquals("de-DE", recorded.getHeader("Accept-Language"));
+
+        // A later request without headers must not carry the ones sent before.
+        assertEquals("plain\n", NetworkUtils.getPageSource(request("/plain")).get());
+        assertNull(server.takeRequest().getHeader("X-Test"));
+    }
+
+    @Test
     public void decodesGzipAndCharset() throws Exception {
         Buffer gzipped = new Buffer();
         try (BufferedSink sink = Okio.buffer(new GzipSink(gzipped))) {
@@ -213,6 +240,16 @@
         T copy = parcel.readParcelable(loader);
         parcel.recycle();
         return copy;
+    }
+
+    @Test
+    public void sendsHeadersOfParcelledRequest() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        // A request restored from a Parcel still sends the headers it was given before.
+        PageRequest copy = reparcel(request("/copy", "X-Test", "parcelled"),
+                PageRequest.class.getClassLoader());
+        assertEquals("ok\n", NetworkUtils.getPageSource(copy).get());
+        assertEquals("parcelled", server.takeRequest().getHeader("X-Test"));
     }
 
     @Test
